TitleBar cannot show its login state in the layout editor. No account provider is injected there, so a call to updateLoginState during a preview fails with a NullPointerException. A bar that nobody refreshes never has its guest and logged-in views switched at all.

In the editor the bar should come up as it does for a guest, and refreshing the login state should keep that appearance instead of failing. If a preview supplies its own provider, updateLoginState should still follow it. On a device nothing should change, and a missing provider there must still fail loudly.

The comment on the first constructor already states the condition that causes the trouble: injection is skipped in the layout editor, so accountProvider stays unset there. The method that depends on the field takes no account of it. updateLoginState opens with accountProvider.getAccount(), so in a preview it dereferences null before any visibility is touched. The file knows about the editor when it builds the view and forgets about it when the view is refreshed.

There is a quieter half to the same gap. Both constructors finish by looking up the child views and then stop, so neither decides which group of views is showing. That decision belongs entirely to updateLoginState, which is the one call that cannot work in a preview. A bar dropped into a layout and left alone therefore shows whatever visibilities its inflated layout declares, and that may be a mixture no user ever sees. Repairing only the exception would still leave the plain preview unsettled.

The sensible state for the editor is the guest one. There is no provider and hence no account, and the method already defines what a null account means: loginButton, registerButton and guestHint are visible and loggedInView is gone. I reuse that meaning rather than invent a third look for previews. To apply it from the constructors as well as from updateLoginState, I move the two sets of visibility calls into small private methods, showGuestControls and showLoggedInView, so that the guest arrangement is written down once.

The condition in updateLoginState needs care. Testing only for a null provider would be shorter, but it would also swallow a real injection failure on a device: a logged-in user would be offered the login and register buttons, with nothing to point at the cause. Requiring isInEditMode() as well limits the fallback to the one place where an unset provider is expected. Outside the editor a null provider still reaches getAccount() and throws as it does now.

Testing only for edit mode would be wrong in the other direction. accountProvider is a public field, so preview code can assign a provider by hand after construction to look at the logged-in arrangement, and today updateLoginState honours it. An unconditional early return in the editor would silently take that away. With both halves in the condition, an assigned provider is consulted everywhere. I add a short comment to the field, because its being null in one environment and replaceable there is worth knowing at the declaration.

Take a preview in which the host calls updateLoginState and accountProvider is null. Under the present lines the first statement throws a NullPointerException and none of the four views is changed. Under the new lines the condition holds, showGuestControls runs, the login, register and guest-hint views become VISIBLE, loggedInView becomes GONE, and the method returns. Now take a device with an account present. Both versions read the provider, find a non-null account, set the three guest views to GONE and make loggedInView VISIBLE.

For the starting state I call showGuestControls at the end of each constructor, only in edit mode and after the last lookup. The position matters, since the helper touches all four fields and they have to be assigned first. Applying the state when the view is attached would also work, but it would run again on every re-attachment and could overwrite visibilities a host has set in the meantime. Setting it once at construction leaves later calls in charge.

The constructors repeat each other, and the comment on the second one warns that lookup changes have to be made in both. The starting state now falls under the same rule, so that sentence has to cover it. I leave the duplication itself alone: the view fields are final, so sharing the lookups would need a different construction scheme, which has nothing to do with previews. The comment at the top of the file and the one on updateLoginState also need to mention the editor, because both describe the provider as if it were always there.

Callers see no change in any signature. The generated Hilt code passes the bar to injectTitleBar, and a binder interface accepts a TitleBar in bind; both keep compiling and behaving as they do. Host screens probably refresh the bar through that kind of binding, which would be how a preview of a larger layout runs into the exception. On a device the constructors gain only a check that is false, so the starting visibilities there remain those of the layout.

A test should build the bar with each constructor while isInEditMode() reports true and check all four visibilities, both before and after a call to updateLoginState. A second case should assign a provider that returns an account in edit mode and expect the logged-in arrangement. Outside edit mode, a null account and a non-null one should give the two arrangements as before, and a null provider should still throw. That last check keeps the fallback from later being widened into one that hides a broken injection.

@@ -2,7 +2,9 @@
  * Title bar that inflates its own layout, shows a title and switches between guest controls and a
  * logged-in view. Both constructors inject the account provider, then inflate and look up the same
  * child views. updateLoginState reads the provider's current account each time it is called, so
- * callers refresh it whenever the login state may have changed.
+ * callers refresh it whenever the login state may have changed. The layout editor injects no
+ * provider, so there the bar starts out with its guest controls and keeps them unless a preview
+ * assigns a provider of its own.
  */
 package com.elnetia.android.virtual.presentation.widget;
 
@@ -26,12 +28,16 @@
     public final View loginButton;
     public final View registerButton;
     public final View guestHint;
+    /**
+     * Null in the layout editor unless a preview assigns one; always injected on a device.
+     */
     @Inject
     public AccountProvider accountProvider;
 
     /**
      * Injection runs before inflation and is skipped in the layout editor, so accountProvider
-     * stays unset there.
+     * stays unset there. With no account to ask for, the bar starts out in its guest state in the
+     * editor; on a device the layout's own visibilities stand until updateLoginState is called.
      */
     public TitleBar(Context context) {
         super(context);
@@ -46,11 +52,15 @@
         loginButton = findViewById(R.id.tv_login);
         registerButton = findViewById(R.id.tv_register);
         guestHint = findViewById(R.id.tv_guest_hint);
+
+        if (isInEditMode()) {
+            showGuestControls();
+        }
     }
 
     /**
      * Repeats the first constructor's steps for inflation from XML; changes to the view lookups
-     * must be made in both constructors.
+     * or to the starting state in the layout editor must be made in both constructors.
      */
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,25 +76,41 @@
         registerButton = findViewById(R.id.tv_register);
         guestHint = findViewById(R.id.tv_guest_hint);
 
+        if (isInEditMode()) {
+            showGuestControls();
+        }
     }
 
     /**
      * A null account shows the login, register and guest-hint views and hides the logged-in view;
-     * any account does the reverse.
+     * any account does the reverse. A missing provider counts as a null account in the layout
+     * editor only; on a device it means that injection failed, and the call throws.
      */
     public final void updateLoginState() {
+        if (accountProvider == null && isInEditMode()) {
+            showGuestControls();
+            return;
+        }
         final Account account = accountProvider.getAccount();
         if (account == null) {
-            loginButton.setVisibility(VISIBLE);
-            registerButton.setVisibility(VISIBLE);
-            guestHint.setVisibility(VISIBLE);
-            loggedInView.setVisibility(GONE);
+            showGuestControls();
         } else {
-            loginButton.setVisibility(GONE);
-            registerButton.setVisibility(GONE);
-            guestHint.setVisibility(GONE);
-            loggedInView.setVisibility(VISIBLE);
+            showLoggedInView();
         }
+    }
+
+    private void showGuestControls() {
+        loginButton.setVisibility(VISIBLE);
+        registerButton.setVisibility(VISIBLE);
+        guestHint.setVisibility(VISIBLE);
+        loggedInView.setVisibility(GONE);
+    }
+
+    private void showLoggedInView() {
+        loginButton.setVisibility(GONE);
+        registerButton.setVisibility(GONE);
+        guestHint.setVisibility(GONE);
+        loggedInView.setVisibility(VISIBLE);
     }
 
     @Override
